The HTML mode tests use each control about once and stop, so several regressions could slip through. An exit press that steps back and also asks for confirmation would pass. So would a declined confirmation that still closes the page, or an overlay that returns after the icon is tapped. A cancelled file choice is not covered at all. Please have the tests pin what follows the first use: dragging the handle back, declining and being asked again, a second page alert, and a cancelled file choice followed by a successful one. Every existing check should stay.

The existing tests work each control of the HTML mode once and check the immediate result. That proves the happy path, but these controls carry state from one touch to the next: a remembered drag position, a running splash delay, a pending file callback, a dialog that has been dismissed. Mistakes in that state appear on the second use or on a refusal, and the present tests mostly end before either.

The exit test shows the clearest gap. It sets canGoBack to true, presses and releases at y 50, and expects one go-back invocation. Then it sets canGoBack to false, presses again and fetches the latest dialog. If the first press both stepped back and opened the confirmation, the invocation count would still be 1 and the later fetch would still find a dialog titled Notice. The stray question would go unnoticed.

I close that by counting the dialogs shown before the first press and comparing after it. If the count is 0 beforehand, a correct press leaves it at 0, while a press that also asks makes it 1 and fails. I prefer a count to asserting that no dialog has ever been shown, because starting the app home may open one of its own, and that is no business of this test.

The end of the same test has a similar hole. It clicks the negative button, idles the looper and checks that the dialog is closed. Its comment says the button only dismisses, but nothing confirms the "only". An implementation that dismissed the dialog and then finished the activity would pass. Asserting that the activity is not finishing makes the comment a checked statement.

After declining, the user is still on a page without history, so another press has to ask again. I press once more and require the latest dialog to be showing with the exit_confirm text. The showing check matters here: if no new question came up, the latest dialog would be the one just dismissed, its message would still match, and only isShowing would tell the two cases apart. I leave the positive answer alone, since how the activity leaves has to be checked first.

The handle test drags from y 100 to y 80 and expects both the handle and the exit button at top minus 20. With a starting top of 300, that is 280 for each. It never drags the other way, so a sign error or a stale reference on a second drag would not show. A drag from 80 back to 100 should bring both to 300, and the handle should still be visible, because that too was a movement and not a tap.

I finish that new case with a tap at y 100. The handle should hide, as the present test already expects of a tap, and its top should remain at the original value. This catches an implementation that measures the release against the wrong starting point and nudges the handle while treating the touch as a tap. It goes into its own test, so the existing drag, tap and page-touch sequence keeps its order and all its assertions.

I drag in a single move step on purpose. The simulated y values do not adjust for the view having moved beneath the finger, so a drag in several steps could mean different things depending on whether the listener reads raw or view coordinates. One step out and one step back has a single sensible reading, and it stays within positions the present test already reaches.

With more taps and drags in play, spelling out each press and release makes the tests harder to read. Two small helpers built on touch express a tap and a drag, and the existing handle and exit tests use them as well. The events they send are the same as before: down and up at one y for a tap; down, move and up for a drag. Leaving the old tests with raw sequences next to new ones in a different form would only raise the question of whether the two differ.

For the splash overlay, the icon test checks that it is gone right after the tap and then looks for the opened module page. The separate fade test reaches gone after three seconds without a tap. Neither covers the combination, where the icon is tapped and the splash time then passes. I let the same three seconds run after the tap and require the overlay to remain gone, so a late step of the fade cannot bring it back over the page.

The last test mixes two unrelated behaviours, page alerts and file choice, which makes a failure in it harder to place. I separate them. The alert part keeps its "Saved" check and gains a second alert, "Sent", whose own text must appear; a client that kept showing its first message would pass today and fail then. The JsResult with a null receiver still suffices, because no button on the alert is pressed.

On the file side, the present lines feed back RESULT_OK with content://files/1 and check that the callback receives it. I keep that, and before the result arrives I also require that nothing has reached the callback yet. The reflective call and the chooser check become a shared step returning the chooser intent, because the cancelled case needs the same request twice and copying the reflection would bury the point of the test.

For the cancelled case I return RESULT_CANCELED with null data, which is what backing out of a chooser normally produces. The activity may answer the page with null or not call it at all; either way the recorded value stays null, and I do not choose between the two here. What I do insist on is that the next request still works: a second callback receives content://files/2, and the first one remains null. Separate arrays for the two callbacks make it plain if a late result goes to the wrong one.

None of this touches the activity; it only states more precisely what the mode already appears to promise. If one of the new expectations fails, I treat it as a finding about the activity to look into, not a reason to soften the assertion. Apart from the names of the split tests, nothing other test classes might reasonably use changes: touch keeps its signature and its behaviour.

@@ -8,7 +8,9 @@
 package cn.zhui.client2910072;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
+    /** Presses the view at the given y and lets go there without moving. */
+    static void tap(View v, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, y);
+        touch(v, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Presses the view at one y, moves to another in a single step and lets go there. */
+    static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void iconLoadsScaledAndItsTapRunsTheFirstAction() throws Exception {
         HtmlModeActivity a = open();
@@ -86,6 +101,9 @@
         // Tapping the icon also hides the splash overlay before the module page starts.
         assertEquals(View.GONE, HtmlModeActivity.getOverlayView(a).getVisibility());
         assertTrue(HomeVariantsTest.nextOpenedFrom(a).hasExtra("ModulePage"));
+        // Letting the splash time pass as well must not bring the overlay back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, HtmlModeActivity.getOverlayView(a).getVisibility());
     }
 
     @Test
@@ -105,15 +123,12 @@
         int top = handle.getTop();
         // A drag from y 100 to 80 moves the handle and the exit button together by the 20-pixel
         // difference, and because it moved it is not a tap, so the handle stays visible.
-        touch(handle, MotionEvent.ACTION_DOWN, 100);
-        touch(handle, MotionEvent.ACTION_MOVE, 80);
-        touch(handle, MotionEvent.ACTION_UP, 80);
+        drag(handle, 100, 80);
         assertEquals(top - 20, handle.getTop());
         assertEquals(top - 20, HtmlModeActivity.getFloatButton(a).getTop());
         assertEquals(View.VISIBLE, handle.getVisibility());
         // A down and up at the same y counts as a tap: the toolbar shows and the handle hides.
-        touch(handle, MotionEvent.ACTION_DOWN, 80);
-        touch(handle, MotionEvent.ACTION_UP, 80);
+        tap(handle, 80);
         assertEquals(View.VISIBLE, HtmlModeActivity.getToolbar(a).getVisibility());
         assertEquals(View.GONE, handle.getVisibility());
         // Touching the page itself hides the popup and brings the top bar back.
@@ -123,17 +138,35 @@
     }
 
     @Test
+    public void handleDragsBackAndATapDoesNotMoveIt() throws Exception {
+        HtmlModeActivity a = open();
+        View handle = HtmlModeActivity.getFloatHandle(a);
+        int top = handle.getTop();
+        // The second drag undoes the first, and the exit button follows the handle both ways.
+        drag(handle, 100, 80);
+        drag(handle, 80, 100);
+        assertEquals(top, handle.getTop());
+        assertEquals(top, HtmlModeActivity.getFloatButton(a).getTop());
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        // After both drags a tap is still seen as a tap, and it leaves the handle in its place.
+        tap(handle, 100);
+        assertEquals(View.GONE, handle.getVisibility());
+        assertEquals(top, handle.getTop());
+    }
+
+    @Test
     public void exitGoesBackAndWithNoHistoryAsks() throws Exception {
         HtmlModeActivity a = open();
         View exit = HtmlModeActivity.getFloatButton(a);
         // With history the exit button steps back once; with none it asks before leaving.
         shadowOf(a.webView).setCanGoBack(true);
-        touch(exit, MotionEvent.ACTION_DOWN, 50);
-        touch(exit, MotionEvent.ACTION_UP, 50);
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(exit, 50);
         assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+        // Stepping back must not ask anything on the way.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         shadowOf(a.webView).setCanGoBack(false);
-        touch(exit, MotionEvent.ACTION_DOWN, 50);
-        touch(exit, MotionEvent.ACTION_UP, 50);
+        tap(exit, 50);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Notice", shadowOf(dialog).getTitle().toString());
         assertEquals(a.getString(R.string.exit_confirm), shadowOf(dialog).getMessage().toString());
@@ -141,10 +174,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
-    }
-
-    @Test
-    public void pageAlertsShowAsDialogsAndFileChoiceReachesThePage() throws Exception {
+        // Declining keeps the page open, and the next tap asks again. Without a new question the
+        // latest dialog would be the dismissed one, which is no longer showing.
+        assertFalse(a.isFinishing());
+        tap(exit, 50);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.exit_confirm), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void pageAlertsShowAsDialogs() throws Exception {
         HtmlModeActivity a = open();
         WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
         // An empty subclass with a null receiver is enough here, since only the dialog's message
@@ -153,7 +193,17 @@
         };
         assertTrue(chrome.onJsAlert(a.webView, "", "Saved", result));
         assertEquals("Saved", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        final Uri[] chosen = new Uri[1];
+        // A second alert brings its own text, not the first one's.
+        assertTrue(chrome.onJsAlert(a.webView, "", "Sent", result));
+        assertEquals("Sent", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    /**
+     * Asks for a file as the page does and returns the chooser the activity starts for it. The
+     * file that comes back for this request is put in chosen[0].
+     */
+    static Intent chooseFile(HtmlModeActivity a, final Uri[] chosen) throws Exception {
+        WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
         // openFileChooser is found by reflection on the client's own class and made accessible,
         // because it is not one of WebChromeClient's public methods.
         Method choose = chrome.getClass().getDeclaredMethod("openFileChooser", ValueCallback.class);
@@ -165,10 +215,35 @@
         });
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void fileChoiceReachesThePage() throws Exception {
+        HtmlModeActivity a = open();
+        Uri[] chosen = new Uri[1];
+        Intent chooser = chooseFile(a, chosen);
+        // Nothing reaches the page before a file is picked.
+        assertNull(chosen[0]);
         // Feeding RESULT_OK with a data URI back into the activity is what hands that URI to the
         // callback.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertNotNull(chosen[0]);
         assertEquals("content://files/1", chosen[0].toString());
     }
+
+    @Test
+    public void cancelledFileChoiceGivesNoFileAndTheNextOneWorks() throws Exception {
+        HtmlModeActivity a = open();
+        Uri[] cancelled = new Uri[1];
+        // Backing out of the chooser returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(chooseFile(a, cancelled), Activity.RESULT_CANCELED, null);
+        assertNull(cancelled[0]);
+        // The next request gets its own file, and none of it goes to the cancelled one.
+        Uri[] chosen = new Uri[1];
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(a).receiveResult(chooseFile(a, chosen), Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, chosen[0]);
+        assertNull(cancelled[0]);
+    }
 }
